Every time the school list asks for a row, the adapter searches the row's view tree again for its three text views, even when the row is a recycled one it set up earlier. This work repeats on every scroll step and should happen only once per row.

Right now `getView` inflates `custom_list_activity2` only when `convertView` is null. It still calls `findViewById` three times on every call, for `schoolName1`, `school_dice_code1` and `distance`. A ListView calls `getView` for each row that scrolls into view, and most of those calls pass back a recycled row. So nearly all of these lookups search a tree whose children have not changed since the row was inflated. On a long list of schools that is three tree walks per row, per scroll step, on the UI thread.

The usual fix that fits this adapter is to do the lookups once, when a row is inflated, and keep the results on the row with `setTag`. A recycled row then gets its views back from `getTag`. I am keeping the existing `schoolName1`, `school_dice_code1` and `distacne` fields and assigning them from the holder. That way the rest of `getView`, including the visibility reset and the distance formatting, stays exactly as it is. I am not touching the format-and-parse rounding. Replacing it with arithmetic would risk changing how halfway values round, because `DecimalFormat` rounds half-even. That would be a behaviour change, not a speed-up.

The adapter has a single row layout and never uses the row tag for anything else. Recycled views should therefore only ever be rows this adapter inflated, so the cast in `getTag` is safe. The holder is a private static nested class, so nothing outside the adapter changes. The activities that construct the adapter with an activity and a school list keep working unchanged. A test should check that a recycled row still shows the new school's name and code, and that its distance line comes back visible after a row with distance 0 hid it.

Take a row first shown for a school 3.14159 away and later recycled for one 0.004 away. Today the first call shows "3.14 Km" and the recycled call hides the line. Both calls perform three lookups. With the holder, the first call shows "3.14 Km" and performs three lookups. The recycled call still hides the line but performs no lookups at all.

@@ -34,6 +34,13 @@
      */
     private DecimalFormat decimalFormat;
 
+    /**
+     * Row views looked up once when a row is inflated and kept on the row for reuse.
+     */
+    private static class ViewHolder {
+        TextView schoolName1, school_dice_code1, distacne;
+    }
+
     public CustomActivityListAdapter2(Activity activityA,
                                       List<Schools> receiverTypeList) {
         activityList = receiverTypeList;
@@ -65,14 +72,22 @@
             decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
 
         }
+        ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflaterActivity.inflate(
                     R.layout.custom_list_activity2, null);
+            holder = new ViewHolder();
+            holder.schoolName1 = (TextView) convertView.findViewById(R.id.schoolName1);
+            holder.school_dice_code1 = (TextView) convertView.findViewById(R.id.school_dice_code1);
+            holder.distacne = (TextView) convertView.findViewById(R.id.distance);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        schoolName1 = (TextView) convertView.findViewById(R.id.schoolName1);
-        school_dice_code1 = (TextView) convertView.findViewById(R.id.school_dice_code1);
-        distacne = (TextView) convertView.findViewById(R.id.distance);
+        schoolName1 = holder.schoolName1;
+        school_dice_code1 = holder.school_dice_code1;
+        distacne = holder.distacne;
         // Made visible on every call because a reused row may have had this line hidden for a zero
         // distance.
         distacne.setVisibility(View.VISIBLE);
